A main panel only notices that its content is more than a day old when it resumes. On that resume it reloads even if it is an off-screen page nobody is looking at. A panel that stays resumed never notices at all, so swiping to it or leaving it open shows old content indefinitely. Day-old content should reload only while the panel is actually in front of the user: on resume, when it comes back into view, or when the day runs out on screen, but never in the middle of a scroll. The very first load must stay as it is.

The whole freshness rule sits in onResume. It reads the elapsed clock, and if lastRefreshTime is 0 or the difference exceeds refreshInterval, it calls onUserVisibilityChanged and stores the current time. The interval is 1*24*60*60*1000, which is 86,400,000 milliseconds. The boolean it passes is true only for the first load, so a day-old reload arrives as false.

That ties freshness to one lifecycle event, and the event is a poor match for what the user sees. The class already receives setUserVisibleHint, so it evidently lives in some container where a panel can be resumed and still not be the one in view. Two problems follow: resume reloads panels that are off screen, and a panel that comes into view without a new resume is never checked.

Take a panel last refreshed at 10,000,000 that resumes at 100,000,000 with its visibility hint false. The age is 90,000,000, or 25 hours, so the present condition holds, onUserVisibilityChanged(false) runs, and the stored time moves to 100,000,000. That probably costs a network request for a page that may never be opened. Under the new rule nothing reloads at that moment and the stored time stays at 10,000,000. If the hint turns true at 100,600,000, the age is 90,600,000, the reload happens then, and 100,600,000 is recorded.

The second case is a panel that simply stays open. Refreshed at 10,000,000 and never paused, it gets no check today however long it sits there. With the new behaviour a delayed check is queued for 86,400,001 milliseconds after the refresh. The extra millisecond matters because the comparison is strictly greater than the interval, so a check at exactly 86,400,000 would find the data still valid.

I keep the first load separate. When lastRefreshTime is 0, onResume still calls onUserVisibilityChanged(true) whether or not the panel is in view, because loading a neighbouring page ahead of time is useful and subclasses probably rely on it. The deferral applies only to repeat reloads. A zero set later through the public setLastRefreshTime also keeps its meaning: neither the delayed check nor the visibility check acts on it, and the next resume treats it as a first load.

Being on screen needs a definition. I combine a resumed flag with getUserVisibleHint() and !isHidden(). The hint covers pages, and the hidden state covers fragments toggled with show and hide. Since a hidden panel now postpones its reload, onHiddenChanged has to run the same check, otherwise showing it again would leave it old until the next resume. I keep my own resumed flag, set after the tracker has been told about the resume, so anything the tracker triggers from there does not start a reload ahead of the decision in onResume.

The order inside setUserVisibleHint matters too. The tracker is told first, then the superclass stores the hint, and only after that can getUserVisibleHint() give the new answer. The check therefore goes last. A hint that arrives before the fragment has resumed does no harm, because the resumed flag is still false and onResume makes the decision a moment later.

An alternative is a check in onPanelShown, which exists as an empty hook on this class. I decide against it because subclasses may override it without calling super, and exactly when the tracker invokes it would still have to be checked. The lifecycle methods have a clear contract and super calls that people already make. A repeating poll is another option, but it wakes up for nothing, whereas the remaining time is known exactly.

For the delayed check I post to refreshLayout. Posted delays run on uptime, which stops in deep sleep, while the stored time uses elapsedRealtime, which does not. The check can thus come late but not meaningfully early, and resume covers the sleep case anyway. It also looks at the real age when it runs, and if the data turns out to be younger than the limit it queues itself again for what is left. A panel resumed one hour after a refresh has 82,800,000 milliseconds remaining and waits one more than that.

There must never be more than one pending check, and none once the panel leaves the screen. The scheduling step always removes the queued one first and adds a new one only if the panel is on screen and the data is still within its day. Calling it from onPause after clearing the flag is then enough to cancel. Calling it from setLastRefreshTime means a pull to refresh restarts the countdown, because refreshData records its time through that method.

Reloading while someone watches brings a problem the resume path hardly has: the day may end in the middle of a fling, and subclasses probably replace the list contents. So an expired panel waits while the list is moving. Queueing another delayed check in that state would mean polling every millisecond, so I queue nothing and let the scroll listener ask again when the state becomes idle. I post that request instead of acting at once, so the reload does not run inside the RecyclerView's own callback. The scroll hook is still called first with the same arguments.

FragmentMainCategoryGrid and FragmentRecom override onUserVisibilityChanged and refreshData, calling super in both, and they turn the spinner off with setRefreshing(false). None of those signatures change. What they do notice is timing: onUserVisibilityChanged(false) can now arrive while the panel is already resumed, and it no longer arrives for a panel that is out of view. The argument keeps its present sense, so a subclass that treats true as the first load keeps working.

I also keep the order in which the time is recorded: the clock is read before the callback and stored after it, as today. Storing it also stops the reload from repeating, since the age falls back to almost nothing. A failed load still counts as a refresh for the day, exactly as it does now; changing that would need a success signal from the subclasses, which is a separate matter. The comments that credit onResume alone with this job have to be corrected as well.

Tests should pin down the first resume passing true even with the hint false, and an off-screen resume at 25 hours causing no call until the hint turns true, then exactly one call with false. With a controlled clock, an open panel should stay quiet at an age of 86,400,000 and reload at 86,400,001. Pausing should leave no pending check, a manual refresh should push the deadline back, and expiry during a drag should reload once, after the list comes to rest.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for main-page panels. It wraps a RecyclerView in a SwipeRefreshLayout subclass,
  * forwards scroll events to overridable hooks, and turns a swipe into refreshData. Visibility
- * hints and pause/resume go to VisibilityTracker. onResume calls onUserVisibilityChanged on the
- * first resume and again once more than a day has passed since the last refresh. The bottom inset
+ * hints and pause/resume go to VisibilityTracker. The first resume calls
+ * onUserVisibilityChanged(true). After that, data more than a day old is reloaded through
+ * onUserVisibilityChanged(false), but only while the panel is on screen: on resume, when the
+ * panel comes back into view, or when the day runs out in front of the user. The bottom inset
  * is stored and applied again when the view is created.
  */
 package cn.elvetro.manga.md.fragment;
@@ -35,6 +37,20 @@
 	private ScrollListener scrollListener=new ScrollListener();
 	private VisibilityTracker visibilityTracker=new VisibilityTracker(this);
 	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed=false;
+	/**
+	 * Queued on refreshLayout for the moment the data on screen becomes too old.
+	 */
+	private final Runnable expiryCheck=new Runnable() {
+		@Override
+		public void run() {
+			checkExpiry();
+		}
+	};
+	
 	protected int topPadding;
 	protected RecyclerView recyclerView;
 	protected RefreshLayout refreshLayout;
@@ -59,7 +75,8 @@
 	}
 	
 	/**
-	 * Recording the time stops onResume from firing again within the interval.
+	 * Recording the time starts a new interval, so no automatic reload happens until it has
+	 * passed.
 	 */
 	protected void refreshData() {
 		setLastRefreshTime(SystemClock.elapsedRealtime());
@@ -125,6 +142,60 @@
 	
 	public void setLastRefreshTime(long lastRefreshTime) {
 		this.lastRefreshTime = lastRefreshTime;
+		scheduleExpiryCheck();
+	}
+	
+	/**
+	 * A resumed panel can still be a neighbouring page or a hidden fragment.
+	 */
+	private boolean isOnScreen() {
+		return resumed && getUserVisibleHint() && !isHidden();
+	}
+	
+	private boolean isScrolling() {
+		return recyclerView!=null && 
+				recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE;
+	}
+	
+	/**
+	 * Milliseconds until the data is too old; negative once it is.
+	 */
+	private long getRemainingTime() {
+		return refreshInterval-Math.abs(SystemClock.elapsedRealtime()-lastRefreshTime);
+	}
+	
+	/**
+	 * Reloads old data if the panel is on screen and at rest. A time of 0 is left to onResume,
+	 * which treats it as the first load.
+	 */
+	private void checkExpiry() {
+		if (isOnScreen() && !isScrolling() && lastRefreshTime!=0 && getRemainingTime()<0) {
+			reloadPanel(false);
+		}else{
+			scheduleExpiryCheck();
+		}
+	}
+	
+	/**
+	 * Replaces any queued check. Off screen nothing is queued, and data that is already too old
+	 * waits for the next resume, return into view or end of a scroll.
+	 */
+	private void scheduleExpiryCheck() {
+		if (refreshLayout!=null) {
+			refreshLayout.removeCallbacks(expiryCheck);
+			long remaining=getRemainingTime();
+			if (isOnScreen() && lastRefreshTime!=0 && remaining>=0) {
+				// Data exactly one interval old is still valid, hence the extra millisecond.
+				refreshLayout.postDelayed(expiryCheck, remaining+1);
+			}
+		}
+	}
+	
+	private void reloadPanel(boolean first) {
+		long cuTime = SystemClock.elapsedRealtime();
+		onUserVisibilityChanged(first);
+		lastRefreshTime=cuTime;
+		scheduleExpiryCheck();
 	}
 	
 	@Override
@@ -132,6 +203,9 @@
 		super.onPause();
 		
 		visibilityTracker.onHostPause();
+		
+		resumed=false;
+		scheduleExpiryCheck();
 	}
 	
 	@Override
@@ -140,13 +214,13 @@
 		
 		visibilityTracker.onHostResume();
 		
-		long cuTime = SystemClock.elapsedRealtime();
-		// For example, on the first resume (lastRefreshTime 0) it passes true. On a resume 25
-		// hours after the last refresh it passes false. A resume one hour after a refresh does
-		// nothing.
-		if (lastRefreshTime==0 || Math.abs(cuTime-lastRefreshTime)>refreshInterval) {
-			onUserVisibilityChanged(lastRefreshTime==0);
-			lastRefreshTime=cuTime;
+		resumed=true;
+		// The first load runs even off screen. A resume 25 hours after the last refresh reloads
+		// only a panel on screen, and one an hour after a refresh just queues the next check.
+		if (lastRefreshTime==0) {
+			reloadPanel(true);
+		}else{
+			checkExpiry();
 		}
 	}
 	
@@ -170,6 +244,13 @@
 		// The tracker is told before the fragment's own hint changes.
 		visibilityTracker.onVisibleHintChanged(isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
+		checkExpiry();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		checkExpiry();
 	}
 
 	@Override
@@ -182,6 +263,10 @@
 		public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 			FragmentMainPanel.this.onScrollStateChanged(recyclerView, newState);
+			if (newState==RecyclerView.SCROLL_STATE_IDLE && refreshLayout!=null) {
+				// Posted, so a reload held back by the scroll does not run inside this callback.
+				refreshLayout.post(expiryCheck);
+			}
 		}
 		
 		@Override
